On the tool side, stack trace ids live in a lookup list, but nothing can be asked about that list without changing it. The only way in is the number-to-instance lookup, and it creates an entry for any number it is given. It also pads the list with empty slots whenever a number lies past the end. Views that want to list or count the stack traces actually received cannot do so. Neither can they check whether a number has been seen before. We want read-only, tool-side queries for how many ids are known, whether one is known, and which ones are known. Empty padding slots must not count.

On the tool, `forSerializedInt` is the single entry point into the static `ids` list. It always returns an instance. If the index is at or beyond the current size, it pads with nulls until the list holds `index + 1` slots, then puts a fresh `StackTraceId` into the last one. If the slot already exists but is null, it fills it in the else branch. So every call is also a registration, and the list's size says nothing about how many numbers have really been looked up.

The only counting method, `numberOfIdsInCirculation`, returns `nextId`. By its own comment, that counts ids allocated through `nextId()` in this process, not entries in the lookup list. The UI does call `nextId()` in places, so on the tool this number is probably a mix of unrelated things. It is no measure of what has come off the wire. A view that wants to show "N stack traces received", or to list them, has no honest source today.

Take the case the existing test exercises. On an empty list, `forSerializedInt(20005)` leaves `ids` with 20006 slots, of which only slot 20005 is non-null. Someone asking "is 20003 known?" can only call `forSerializedInt(20003)`. That answers yes by making it so, and from then on the list reports two real entries where there was one. Walking `ids` from outside is also impossible, because the field is private. That is right, since handing out the list itself would let callers break the padding invariant.

I want three read-only tool-side queries. The first is a count of non-null entries. The second is a lookup that returns the listed instance or null and never grows the list. The third is a snapshot of all listed instances in ascending number order, with padding slots skipped. All three are `static synchronized`, like the existing methods, so they see `ids` consistently with concurrent `forSerializedInt` calls.

For the count, I could walk the list and count non-nulls each time. With the default capacity of 25000 and the padding behaviour, that is a linear scan on every call. A view refreshing a label would pay it repeatedly. Instead I keep a private static `numKnownIds` and increment it at exactly the two places where `forSerializedInt` stores a new instance. One is after the padding loop in the first branch; the other is inside the `id == null` case of the else branch. The branch that returns an existing instance does not touch it. So the counter equals the number of non-null slots at all times, as long as no other code writes to `ids`, and nothing else in the class does. The snapshot method uses the counter as the initial capacity of its result list.

The non-creating lookup checks bounds before touching the list. It returns null for a negative index, and for any index at or past `ids.size()`. Otherwise it returns whatever the slot holds, which is null for a padding slot. This differs on purpose from `forSerializedInt`, where a negative index falls into the else branch and makes `ids.get` throw. Changing that existing behaviour is not part of this work, so I leave it alone. For a query, "not known" is simply the natural answer to a negative number.

The snapshot is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers cannot mutate it, and later registrations do not show up in it. That needs imports of `Collections` and `List`. Returning `List` rather than `ArrayList` keeps the signature free to change later. Order comes for free from the list index: slot i holds number i, so iterating `ids` and skipping nulls gives ascending numbers. That matches `compareTo`, which orders by `id`.

None of this touches the agent. There `ids` stays null, and like `forSerializedInt`, the new methods are documented as tool only. I am not adding an agent-side guard, because the existing lookup does not have one either and the comment on the static initializer already states the assumption. `numberOfIdsInCirculation` keeps returning `nextId`. I only extend its comment to point at the new count, so nobody confuses the two. Its single caller shown in `ContainerInfo` gets the same value as before. `read`, `write`, equality and the wire format are untouched.

With the new lines, the same example runs differently. After `forSerializedInt(20005)` on an empty list, the count is 1 and the snapshot holds only `STId[20005]`. The lookup for 20003 returns null, and the list still has 20006 slots. The lookup for 30000 also returns null, without growing the list to 30001. A subsequent `forSerializedInt(20003)` fills the padding slot and bumps the count to 2. The snapshot then yields 20003 followed by 20005, and the lookup for 20003 returns the very same instance as `forSerializedInt(20003)`.

A test should pin down exactly those facts: padding slots are not counted, a miss does not grow the list or register anything, a hit is `assertSame` with the registered instance, and the snapshot is ascending and rejects modification. Because the list is static and shared across tests, assertions on the count should be made relative to its value before the test's own calls. Other cases may already have registered numbers, such as 20003 and 20005 in the existing test.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lv.apps.java.collectionspy.constants.enums.ToolSide;
 import org.lv.lego.gui.swing.interfaces.DisplayName;
@@ -32,6 +34,12 @@
 	private static int nextId;
 
 	private static ArrayList<StackTraceId> ids;
+
+	/**
+	 * Tool only.  Number of non-null entries in ids, i.e. numbers forSerializedInt has created an
+	 * instance for, as opposed to slots that only pad a gap.
+	 */
+	private static int numKnownIds;
 
 	static {
 
@@ -105,6 +113,7 @@
    		id = new StackTraceId (index);
 
    		ids.set (index, id);
+   		numKnownIds++;
 
    		return id;
 
@@ -116,6 +125,7 @@
    			// An 'interim' empty space: fill it now.
    			id = new StackTraceId (index);
    			ids.set (index, id);
+   			numKnownIds++;
    		}
 
    		return id;
@@ -127,8 +137,45 @@
 
 	public static synchronized int numberOfIdsInCirculation () {
 		// Counts ids allocated through nextId() in this process, not entries in the tool's lookup
-		// list.
+		// list; numberOfKnownIds() counts those.
 		return nextId;
+	}
+
+
+	/**
+	 * Tool only.  Number of distinct numbers forSerializedInt has created an instance for.  Padding
+	 * slots that no call has filled yet are not counted.
+	 */
+	public static synchronized int numberOfKnownIds () {
+		return numKnownIds;
+	}
+
+
+	/**
+	 * Tool only.  Returns the listed instance for a number without creating one, or null if
+	 * forSerializedInt has never been asked for it.  Unlike forSerializedInt, an index past the
+	 * end does not grow the list, and a negative index simply gives null.
+	 */
+	public static synchronized StackTraceId findSerializedInt (int index) {
+		if (index < 0 || index >= ids.size ()) {
+			return null;
+		}
+		return ids.get (index);
+	}
+
+
+	/**
+	 * Tool only.  A snapshot of every listed instance in ascending number order, skipping padding
+	 * slots.  The returned list cannot be modified and does not follow later registrations.
+	 */
+	public static synchronized List<StackTraceId> knownIds () {
+		ArrayList<StackTraceId> known = new ArrayList<> (numKnownIds);
+		for (StackTraceId id : ids) {
+			if (id != null) {
+				known.add (id);
+			}
+		}
+		return Collections.unmodifiableList (known);
 	}
 
 
